While building a bill, there is no way to review only the products already on it. The product list always shows the whole catalogue. The search box only narrows it by name, so checking or adjusting quantities on a long catalogue means scrolling or searching for each product one by one.

Tapping the bill count should switch the list to show only products with a quantity above zero, and tapping it again should show all products. The search should keep working in both views. If the bill becomes empty, the screen should go back to showing everything.

Right now `applyingFilters` rebuilds the search lists from the full item lists every time it runs. A product passes if two checks hold. The first is the category check, which always passes because `selected_category` is "0". The second is that the lowercased name contains the lowercased search key. Neither check looks at `item_qty`, so the visible list is the whole catalogue or a name-matched part of it. The only overview of the bill is the `txtBillCount` label ("N items") and the total in `txtBillAmount`. Neither one shows which products make up that count.

The data for a bill-only view already exists. `item_qty` runs parallel to `item_name` and holds 0 for any product not on the bill. The quantity callback keeps it current, and `loadProducts` pre-fills it from the stored bill lines. So the change fits into the loop that already filters by name. It needs one more condition: when a bill-only mode is on, keep row i only if `item_qty.get(i)>0`. I'm adding that to the existing search-key condition so the category check and its nesting stay as they are. The foreign-name and category lists are still collected exactly as before for every row that passes.

For the switch I'm reusing `txtBillCount` as the control. It already sits on screen, it already stands for "the things on the bill", and it has no click listener today. A new button would need a layout change outside this class. A hidden gesture on the search box would be harder to find. The mode is a plain boolean field, `showBillItemsOnly`, starting false, so the screen opens exactly as it does now. After each toggle I call `applyingFilters()`. That reapplies the current search text together with the new mode, so a search typed before switching still holds. Each toggle also shows a short `Snackbar` that says which view is active, because the label itself doesn't change.

There are guards on the toggle. When the catalogue is empty, `item_name` and `prodAdapter` stay null. `applyingFilters` already copes with that, but toggling a mode on an empty screen would be pointless, so the listener returns early in that case. Turning the mode on while `selectedItems` is empty would only show the "no products" state. Instead I reuse the existing "Please add any products" snackbar and leave the mode off. Turning the mode off is always allowed.

One subtle point is when the list refreshes. `refreshProductsQty` runs on every quantity change coming from the adapter. I don't want it to refilter in bill-only mode on every change. If it did, lowering a product to 0 would make its row disappear while the user is still tapping it, and they couldn't undo the mistake right there. So a row set to 0 stays visible until the next search edit or toggle. The exception is when the bill becomes completely empty (`count==0`) while the mode is on. At that point the bill-only view has nothing meaningful left. So `refreshProductsQty` switches the mode off and calls `applyingFilters()` to bring back the full list. Then the user doesn't sit in an empty filtered view they may have forgotten about. This call happens inside the adapter's own callback. `ApplyFilter` is already driven from the text watcher, so it is probably safe to call here as well, but that still has to be checked on a device.

The "items found" label should also make clear which view is showing. In bill-only mode `applyingFilters` writes "N items on bill" instead of "N items found". The normal mode keeps the existing text, and so does the initial "items found" set in `loadProducts`, which is unchanged. The empty-state layout follows `search_item_id.size()` exactly as before.

Here is an example. Suppose the catalogue holds Apple at qty 2, Banana at qty 0 and Cherry at qty 1, and the search box is empty. Today the list shows all three, with "3 items found". With the mode on, the list shows Apple and Cherry and the label reads "2 items on bill". Now type "a" into the search. Today Apple and Banana both match and the label reads "2 items found". In bill-only mode only Apple survives, with "1 items on bill", because Banana has qty 0. Clear the search and tap the count again, and the result is back to three products and "3 items found".

Nothing that callers depend on moves. Proceed still writes the same rows through `insertBill` and still returns result code 245. The two launching activities start this screen the same way and get the same result. The filtered view never changes `item_qty` or the selected lists; it only narrows what the adapter gets. The bill total and count still come from the full item lists.

Some comments need updating. The header comment describing the screen gets a sentence about tapping the bill count. The doc on `refreshProductsQty` gets a note that an emptied bill turns the bill-only view off. The comment above the search-key check now says it also applies the quantity condition.

To pin this down in a test, I'd seed two products with one on the bill. Tapping the count should leave one row and the "on bill" label. Typing a key that matches only the off-bill product should give zero rows and show the empty-state layout. Tapping the count with an empty bill should leave the mode off. Setting the last quantity to 0 while in the mode should bring back the full list with "items found".

@@ -4,7 +4,8 @@
  * in each list describes the same product. It hands these lists to a ProductsBillAdapter. When a
  * quantity or unit changes, the adapter calls back; the callback updates those lists and calls
  * refreshProductsQty, which rebuilds the selected lists and the bill total. Each change to the
- * search box re-filters the full product list into search lists for the adapter. Proceed replaces
+ * search box re-filters the full product list into search lists for the adapter. Tapping the bill
+ * count narrows that list to products already on the bill, or widens it again. Proceed replaces
  * the stored bill lines with the current selection and closes the screen with result code 245.
  */
 package com.braratia.fieldone;
@@ -46,6 +47,11 @@
      * A value of "0" lets every product through the category check in applyingFilters.
      */
     String selected_category="0";
+    /**
+     * When true, applyingFilters keeps only products whose quantity is above 0. Tapping the bill
+     * count switches it, and refreshProductsQty turns it off once the bill is empty.
+     */
+    boolean showBillItemsOnly=false;
     /**
      * These two lists run parallel with selectedItemName, selectedItemImage,
      * selectedItemForeignName, selectedUnitId and selectedUnitName, one entry per bill line.
@@ -153,6 +159,28 @@
                 // Each edit filters again from the full item lists, not from the previous result,
                 // so deleting characters widens the list again.
                 applyingFilters();
+            }
+        });
+
+        // Tapping the bill count switches between all products and only those on the bill; the
+        // search key still applies in both modes.
+        txtBillCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item_name==null){
+                    return;
+                }
+                if (!showBillItemsOnly && (selectedItems==null || selectedItems.isEmpty())){
+                    Snackbar.make(mainParent,"Please add any products",Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                showBillItemsOnly=!showBillItemsOnly;
+                applyingFilters();
+                if (showBillItemsOnly){
+                    Snackbar.make(mainParent,"Showing bill items only",Snackbar.LENGTH_SHORT).show();
+                }else {
+                    Snackbar.make(mainParent,"Showing all products",Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -333,8 +361,8 @@
                 String pro_name=item_name.get(i);
                 //First Category Check
                 if (selected_category.equals("0") || selected_category.equals(item_category_id.get(i))){
-                    //Second Search key filter
-                    if (lowered_pro_name.contains(search_key)){
+                    //Second Search key filter, and in bill-only mode a quantity above 0
+                    if (lowered_pro_name.contains(search_key) && (!showBillItemsOnly || item_qty.get(i)>0)){
                         search_item_name.add(pro_name);
                         search_item_unit.add(item_unit.get(i));
                         search_item_image.add(item_image.get(i));
@@ -348,7 +376,11 @@
             }
 
 
-            txtNoOfProducts.setText(search_item_id.size()+" items found");
+            if (showBillItemsOnly){
+                txtNoOfProducts.setText(search_item_id.size()+" items on bill");
+            }else {
+                txtNoOfProducts.setText(search_item_id.size()+" items found");
+            }
 
             if (search_item_id.size()>0){
                 lyNoProducts.setVisibility(View.GONE);
@@ -366,7 +398,8 @@
     /**
      * Rebuilds the selection from scratch in product order, keeping only products whose quantity
      * is above 0. For example, qty 2 at 10 plus qty 1 at 5.5 shows "2 items" and 25.5. Products
-     * that were filtered out still count, because the full item lists are scanned.
+     * that were filtered out still count, because the full item lists are scanned. If the bill
+     * becomes empty while only bill items are shown, the full product list comes back.
      */
     public void refreshProductsQty(){
         selectedItems=new ArrayList<>();
@@ -400,6 +433,13 @@
 
         txtBillCount.setText(count+" items");
         txtBillAmount.setText(getFormatString(billAmt));
+
+        // Rows set to 0 stay visible until the next filter, so they can be raised again; only an
+        // empty bill switches the view back to all products.
+        if (count==0 && showBillItemsOnly){
+            showBillItemsOnly=false;
+            applyingFilters();
+        }
     }
 
     /**
